When a HintRequest parcel carries field ids this reader does not know, they are skipped and a request comes back as if nothing were missing. A caller that must not act on a partly understood request, such as one fed by a newer writer, has no way to find out. Let callers ask for a strict read that fails with a BadParcelableException naming every unknown id in the request's own fields, raised only once the whole object has been consumed. Creators made the way they are today must keep skipping unknown ids silently.

The reader walks the parcel until the end offset, takes the field id from the low 16 bits of each header, and fills a local for each id it knows. Anything else lands in the default branch, which separates id 1000, the version, from ids that are really unknown. For the latter it calls skipUnknownField and breaks. Nothing records that this happened, so by the time the constructor call is reached, the knowledge that some data was dropped is gone.

Skipping is the right default for a tagged format, because it lets an older reader accept what a newer writer produces. It is the wrong answer for a caller that would rather refuse a request than act on part of it. Such a caller gets an ordinary HintRequest and cannot tell it from a complete one. The version int does not settle it either: it is just a number passed along, and nothing here compares it with a highest known value.

So I want this to be a choice made when the creator is constructed. The class has no declared constructor today, which means everybody uses the implicit public one. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to write the no-argument form out and have it delegate with false. The CREATOR constant on the request class is probably built that way, and it must go on compiling and skipping quietly. createFromParcel has its signature fixed by Parcelable.Creator, so a setting held by the instance fits better than an extra argument there.

The simplest strict behaviour would be to throw straight from the default branch. I decide against that for two reasons. It would name only the first unknown id, when someone diagnosing a mismatch wants all of them. It would also leave the parcel positioned in the middle of the object, so a caller that catches the exception could not carry on with whatever follows. Instead the default branch notes the id and still skips the field by size, and the decision is taken after the loop.

The place for that decision is right after ensureAtEnd. A parcel whose fields overrun the end offset is malformed, and that complaint should win over one about unfamiliar ids, in strict mode as in the lenient one. Throwing before the HintRequest constructor also means no partial request is ever built. BadParcelableException suits the case: it is the platform's own unchecked exception for parcels that cannot be read, so the method needs no throws clause.

Take a field header of 0x00040008. Masking with 65535 gives 8, which has no case and is not 1000, so at present the field is skipped and a request is returned. With a plain creator the result stays exactly that. With a strict one, 8 is noted, the field is skipped, and after the end check the read fails with "Unknown HintRequest field ids: 8". If a field with id 9 follows, the message ends in "8, 9".

A header of 0x000403E8 masks to 1000. It reaches the same default branch but takes the else side, where the version is read, so strict mode must not count it as unknown. Noting the id inside the existing comparison with 1000 guarantees this without a second test. An unknown id that occurs twice is listed twice, in parcel order; I see no reason to hide that, since it describes what the parcel holds.

There is one limit I want to state in the constructor's Javadoc. The picker config under id 1 is a nested object read through its own CREATOR, and strictness here does not reach into it. A field unknown to that reader is its business, and claiming otherwise would mislead callers. For the text I use a StringBuilder that stays null until the first unknown id, so a lenient read allocates nothing extra and the null check doubles as the test for whether to fail. The class comment says unknown ids are skipped, so it also needs a sentence on the strict case.

Tests should pin the lenient result for a parcel with id 8, the strict failure with both ids for 8 and 9, and a strict success for a parcel holding only known ids including 1000. One more should catch the strict exception and check that dataPosition equals the object's end, since that is the reason for delaying the throw.

@@ -3,10 +3,12 @@
  * For each field header the switch fills one local by id: a picker config at 1, booleans at 2, 3
  * and 5, a string array at 4, strings at 6 and 7, and a version int at 1000. Unknown ids are
  * skipped by size. ensureAtEnd checks the end offset before the constructor receives the values in
- * its own argument order.
+ * its own argument order. A strict creator also notes the unknown ids it skips and, after the end
+ * check, throws instead of returning a request that lacks their data.
  */
 package app.credential;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class HintRequestCreator implements Parcelable.Creator {
+    // When set, unknown field ids make the read fail instead of being dropped silently.
+    private final boolean strict;
+
+    /** Creates a lenient creator, which skips unknown field ids without reporting them. */
+    public HintRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can refuse parcels it does not fully understand.
+     *
+     * <p>Strictness covers the fields of the request itself. The nested picker config is read by
+     * its own creator, so unknown ids inside it are not reported here.
+     *
+     * @param strict true to throw a BadParcelableException naming every unknown field id, once the
+     *     whole object has been read; false to skip unknown ids silently
+     */
+    public HintRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,6 +50,8 @@
         String firstString = null;
         String secondString = null;
         CredentialPickerConfig credentialPickerConfig = null;
+        // Filled by a strict creator only, and null for as long as every id is known.
+        StringBuilder unknownIds = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the field id is in the low 16 bits of the header
@@ -56,6 +81,15 @@
                     // Id 1000 has no case of its own, so the default branch checks for it before
                     // skipping.
                     if ((65535 & header) != 1000) {
+                        if (strict) {
+                            // Note the id and read on, so that the failure can name all of them.
+                            if (unknownIds == null) {
+                                unknownIds = new StringBuilder();
+                            } else {
+                                unknownIds.append(", ");
+                            }
+                            unknownIds.append(65535 & header);
+                        }
                         SafeParcelReader.skipUnknownField(parcel, header);
                         break;
                     } else {
@@ -65,6 +99,10 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Thrown only here, so that the parcel is already positioned behind this object.
+        if (unknownIds != null) {
+            throw new BadParcelableException("Unknown HintRequest field ids: " + unknownIds);
+        }
         // The config read under id 1 is passed second, after the version, and the id 5 flag comes
         // after the array.
         return new HintRequest(version, credentialPickerConfig, firstFlag, secondFlag, strings, thirdFlag, firstString, secondString);
